When the files picked for a batch exceed the allowed file count or total size, the dialog marks the totals in red and disables OK. The only way out is to cancel and pick the whole batch again. The same applies when a single file in the batch has changed on disk since loading.

Users should be able to drop individual files from the table with the Delete or Backspace key, and see a short hint that this works. After each removal the totals, the path line and the signature options should be brought up to date. An emptied batch must not be confirmable.

Today the list of entries only changes during setAllCacheEntries, when checkAttachments drops blacklisted files and filterSignatureEntries drops files that are another entry's signature. After that the table is fixed. updateSizeInfos computes completeFileCount and completeFileSize, colours the labels and sets cmdOK.setDisable(tooMuchFiles || fileSizesTooBig). Once the batch is over a limit, the user cannot get below it from inside the dialog. The signature choice only moves the totals up: USE_EXTERNAL and CREATE_NEW add 2048 per entry and count every entry as two files. The same dead end happens when updateSizeInfos finds a file whose length no longer matches. It names that file in red, clears the other labels and disables OK, and nothing in the dialog lets the user get rid of that one file.

Take the example the count comment already uses. There are three entries, one of them already signed, and Unsigned is chosen. That gives 2+1+1 = 4 files, plus 2 existing = 6. With maxFileCount at 5, the check 6 > 5 is true, so lblCountFiles turns red and OK is disabled. Under the new behaviour, the user can select one of the unsigned rows and press Delete. The count becomes 2+1 plus 2 existing = 5. Since 5 > 5 is false, the label turns black and OK is enabled. If the signed row is removed instead, the count is 1+1+2 = 4 and the user can continue as well.

I will add a key handler to the table itself, not to the scene-wide handler. The scene handler already owns Escape and F1 for the whole dialog. Delete and Backspace must not act while the user types in the alias field. Key events from txtAlias do not pass through the table, so a handler on tblAttachments only fires while the table has focus. The handler consumes the event after acting. I also considered a separate button next to the status-details button. Its caption would have to come from the bundle through createButton, and the bundle is not something I am changing here, so a missing key would probably fail at construction. The key binding needs no new bundle text. The discoverability hint is a tooltip on the table. It uses a hard-coded German string, the same way this file already hard-codes "Pfad: " and " von max. ".

The removal itself lives in a private removeSelectedEntry. It looks up the selected item's index in allEntries and removes it there. The table's items are that same list, so the row disappears. Because the list is backed by the caller's inputList, the file also disappears from the caller's list, just like the entries removed by the checks. I will update the constructor comment that describes this so it mentions the user removal too. After the removal, the row that moves into the freed position is selected, so pressing Delete repeatedly keeps trimming. The selection listener then re-evaluates cmdStatusDetails for the new row. If nothing is selected, or allEntries is null after a null call to setAllCacheEntries, the method does nothing.

Three pieces of derived state depend on the list and need refreshing. The first is lblPath, which shows the parent directory of the first entry. If the first entry is removed, the label is recomputed from the new first entry with the same "Pfad: " prefix. If the list becomes empty, it falls back to the bundle text "lblPath" it started with. The second is the totals, which updateSizeInfos recomputes from scratch. The third is containsExternalSignatures.

containsExternalSignatures is only ever set to true, and its comment says so. With removal, the last entry carrying a signature name can go, and then the external option no longer makes sense. I will move the detection loop into a helper, hasExternalSignatures. setAllCacheEntries keeps its one-way behaviour: it still only sets the flag to true when the helper says so. That way a later public call to setAllCacheEntries behaves exactly as before. removeSelectedEntry assigns the helper's result directly, so the flag can drop to false there, and the field comment is updated to say that.

If the flag drops while USE_EXTERNAL is selected, the value is switched to UNSIGNED. The existing value listener then runs updateSizeInfos, and the explicit call afterwards is harmless because the totals restart at zero on every call. The popup cells grey out the external option inside updateItem. Cells that were already rendered before the flag changed are probably not re-rendered immediately. Resetting the value is therefore the part that really protects the choice. If the user picks external again anyway, okClicked treats an entry without a signature as unsigned, apart from the size reserve and the two-file count. So nothing wrong is written into the entries.

An empty batch is a new state the dialog could not reach before while visible. showDialog already refuses to open for an empty list. With the current updateSizeInfos, an empty list gives completeFileCount equal to existingFileCount, which is usually within limits. OK would then be enabled, and okClicked would close with CMD_OK and an empty result. Enter in txtAlias calls okClicked directly, whatever the button state, so disabling the button alone is not enough.

I will therefore treat "nothing to attach" like an exceeded limit inside updateSizeInfos. It disables cmdOK and returns true, so okClicked stops at its first check. The German javadoc return description and the okClicked comment are adjusted to mention this case. For the existing callers this only matters when the list is empty. That does not happen at construction time in a shown dialog, and the combo listener on an empty list now also keeps OK disabled, which is the wanted result.

The changed-file case gets a real recovery path as a side effect. When updateSizeInfos finds a mismatch, it names the file, clears lblExistingFiles and lblExistingFileSize, and returns early. If the user deletes that row, the next updateSizeInfos run finds no mismatch. It rewrites all four labels and sets the colour of lblCountFiles again, so the red error text is replaced by the normal totals.

A test should pin down several cases. Removing an unsigned row in the three-entry example moves the count from 6 to 5 and enables OK. Removing the only signed entry while USE_EXTERNAL is selected switches the choice to UNSIGNED and drops the 2048 reserve per entry from the size. Removing the first row changes lblPath to the next entry's parent. Removing the last row disables OK and makes okClicked a no-op, including when it is reached through Enter in the alias field. The caller's inputList shrinks along with the table. Delete with no selection changes nothing.

@@ -48,6 +48,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -102,7 +103,8 @@
     private ComboBox<AttachmentDTO.AttachmentTypeDTO> cboAttachmentType;
     private ObservableList<AttachmentCacheEntryWrapper> allEntries;
     /**
-     * Set to true in setAllCacheEntries once any entry has a signature name, and never reset. The
+     * Set to true in setAllCacheEntries once any entry has a signature name. Removing an entry from
+     * the table recomputes it, so it turns false again once the last signed entry is gone. The
      * signature-usage cells read it to grey out the external option.
      */
     private boolean containsExternalSignatures = false;
@@ -169,7 +171,7 @@
         // real values and not against 0.
         initConfig();
         // FXCollections.observableList is backed by inputList, so the entries removed by the
-        // checks also disappear from the caller's list.
+        // checks, or later by the user with the Delete key, also disappear from the caller's list.
         setAllCacheEntries(FXCollections.observableList(inputList));
 
     }
@@ -412,7 +414,7 @@
      */
     private void okClicked() {
         // Files may have changed on disk since loading, so the size check runs again. If a limit
-        // is exceeded or a file changed, it returns and the dialog stays open.
+        // is exceeded, a file changed or no file is left, it returns and the dialog stays open.
         if (updateSizeInfos(allEntries)) {
             return;
         }
@@ -581,6 +583,18 @@
         tblAttachments.setId("tblAttachments");
         tblAttachments.setPlaceholder(new Label(""));
         tblAttachments.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+        // Delete or Backspace drops the selected file from the batch, so a batch over the limits
+        // can be trimmed instead of cancelled as a whole.
+        tblAttachments.setTooltip(new Tooltip("Entf: markierte Datei aus der Liste entfernen"));
+        tblAttachments.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(final KeyEvent t) {
+                if (t.getCode() == KeyCode.DELETE || t.getCode() == KeyCode.BACK_SPACE) {
+                    removeSelectedEntry();
+                    t.consume();
+                }
+            }
+        });
         // Columns keep their preferred widths; with the unconstrained policy the table scrolls
         // horizontally instead of squeezing them.
         tblAttachments.setColumnResizePolicy(TableView.UNCONSTRAINED_RESIZE_POLICY);
@@ -698,10 +712,8 @@
                 lblPath.setText("Pfad: " + entry.getAttachmentCacheEntry().getAttachment().getParent());
             }
             // One entry with a non-empty signature name is enough to enable the external option.
-            for (final AttachmentCacheEntryWrapper wrapper : allEntries) {
-                if (!StringUtils.isEmpty(wrapper.getSignatureName())) {
-                    containsExternalSignatures = true;
-                }
+            if (hasExternalSignatures(allEntries)) {
+                containsExternalSignatures = true;
             }
         }
 
@@ -710,6 +722,51 @@
         cboSignatureUsage.setValue(SignatureUsage.UNSIGNED);
         cboAttachmentType.setValue(AttachmentDTO.AttachmentTypeDTO.ATTACHMENT);
 
+        updateSizeInfos(allEntries);
+    }
+
+    /**
+     * Tells whether at least one entry has a non-empty signature name.
+     */
+    private boolean hasExternalSignatures(final List<AttachmentCacheEntryWrapper> entries) {
+        for (final AttachmentCacheEntryWrapper wrapper : entries) {
+            if (!StringUtils.isEmpty(wrapper.getSignatureName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selected entry from the batch and recomputes path, signature options and totals.
+     * The row that moves into its place is selected, so repeated key presses keep removing.
+     */
+    private void removeSelectedEntry() {
+        final AttachmentCacheEntryWrapper selected = tblAttachments.getSelectionModel().getSelectedItem();
+        if (allEntries == null || selected == null) {
+            return;
+        }
+        final int index = allEntries.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        allEntries.remove(index);
+
+        if (allEntries.isEmpty()) {
+            lblPath.setText(resources.getString("lblPath"));
+        } else {
+            final AttachmentCacheEntryWrapper first = allEntries.get(0);
+            if (first != null && first.getAttachmentCacheEntry() != null) {
+                lblPath.setText("Pfad: " + first.getAttachmentCacheEntry().getAttachment().getParent());
+            }
+            tblAttachments.getSelectionModel().select(Math.min(index, allEntries.size() - 1));
+        }
+
+        containsExternalSignatures = hasExternalSignatures(allEntries);
+        if (!containsExternalSignatures && cboSignatureUsage.getValue() == SignatureUsage.USE_EXTERNAL) {
+            // The value listener already recomputes the totals for the new choice.
+            cboSignatureUsage.setValue(SignatureUsage.UNSIGNED);
+        }
         updateSizeInfos(allEntries);
     }
 
@@ -736,7 +793,8 @@
      * für diese Nachricht als Anhang eingefügten Dateien gegen das erlaubte Maximum, sowie
      * die Anzahl erlaubte Dateien für diesen Client
      * @param allEntries alle aufgelisteten Attachments
-     * @return True wenn die Maximale Datei Anzahl oder Größe überschritten ist
+     * @return True wenn die Maximale Datei Anzahl oder Größe überschritten ist oder keine Datei
+     *         mehr übrig ist
      */
     private boolean updateSizeInfos(final ObservableList<AttachmentCacheEntryWrapper> allEntries) {
 
@@ -798,10 +856,12 @@
         boolean fileSizesTooBig = completeFileSize > maxFileSize;
         lblCountFileSize.setTextFill(fileSizesTooBig ? Color.RED : Color.BLACK);
 
-        cmdOK.setDisable(tooMuchFiles || fileSizesTooBig);
-
-        // True means a limit is exceeded; okClicked then keeps the dialog open.
-        return tooMuchFiles || fileSizesTooBig;
+        // An emptied batch has nothing to attach, so OK stays disabled then as well.
+        final boolean nothingToAttach = allEntries.isEmpty();
+        cmdOK.setDisable(tooMuchFiles || fileSizesTooBig || nothingToAttach);
+
+        // True means a limit is exceeded or no file is left; okClicked then keeps the dialog open.
+        return tooMuchFiles || fileSizesTooBig || nothingToAttach;
     }
 
     /**
